The countdown task only works with a one-millisecond timer. Every run moves the countdown on by exactly one and posts a redraw, so a three-second countdown asks for 3000 redraws, far more than a screen can show. Scheduling it less often just makes the countdown run slow.

Let whoever creates the task state how many milliseconds each tick stands for, from 1 to 50, and reject other values with an IllegalArgumentException. Timing and the per-second animation must stay accurate at any accepted length. Tasks created as they are today must behave exactly as before.

Each run of the task that finds elapsed below startTime ends by posting a redraw and then adding one to both frame and elapsed. Elapsed is compared with startTime, and the frame is compared with 1000 to start a new second, so both really count milliseconds, but only because CountdownView schedules the task with a period of 1L. The unit is an unstated agreement between the timer and two increments. With startTime 3000, the body runs for elapsed 0 to 2999 and posts 3000 redraws, most of which cannot reach the screen on their own.

A caller cannot fix this by changing the period alone. Scheduled every 16 ms, the present code would still add one per run, and a three-second countdown would take about 48 seconds. The task has to know how much time a run stands for, so I give it a tick length in milliseconds and advance both counters by it. With 16 and startTime 3000, the drawing runs see elapsed 0, 16 and so on up to 2992, which is 188 redraws, and the next run sees 3008 and takes the end branch.

I considered measuring real time with a clock instead. That would make the task independent of the period, but it would change how late or bunched runs behave for the existing caller, and elapsed would stop being a plain count of ticks. Passing the length in is smaller and leaves today's behaviour alone. The cost is that the length and the timer period must agree, so the header comment says so.

The wrap needs care. Today the frame is set to 0 once it reaches 1000, which is exact when it climbs by one. With a tick of 16 it goes from 992 to 1008, and setting it to 0 would lose 8 ms. That repeats every 63 ticks, so after 25 wraps the animation is 200 ms behind elapsed. The digit is probably worked out from elapsed, so it would then change while the previous digit is still on screen. Subtracting 1000 keeps the remainder: 1008 becomes 8, and the frame stays aligned with elapsed. At a tick of 1 the frame arrives at exactly 1000 and becomes 0 either way, and onAnimationUpdate is still reported once per wrap.

The length also needs bounds. Zero or a negative value would never move the countdown forward, so the timer would never stop. Too long a tick skips parts of the animation: at 1000 the frame would be 0 on every run, where alpha is 0, and nothing would ever be drawn visibly. The shortest stretch that matters is the visible part of the growth, frames 200 to 249, which is 50 ms wide. A tick of at most 50 always lands in it, assuming the counters start at 0, as they probably do. At 50 the run at frame 200 draws at scale 0.8. Anything outside 1 to 50 throws IllegalArgumentException in the constructor, before a timer can be running with it.

The constructor taking a view and a start time stays and passes a tick of 1. CountdownView keeps compiling and gets the same counts, the same wrap and the same end. Moving that caller to a coarser tick is a separate decision, since its period would have to change together with the argument.

Because elapsed may step past startTime, the end can come up to just under one tick late: 8 ms in the 3000 and 16 example. The existing comparison already handles this, since it tests for less than rather than equality. The comments that speak of 1000 ticks and 250 frames become wrong once a tick can be longer, so they need to speak in milliseconds.

A test should pin the two-argument form to one unit per run and a wrap from 1000 to 0. With a tick of 16 it should check that 1008 wraps to 8 with one listener call, and that startTime 3000 ends on the run that sees 3008. Lengths 1 and 50 should be accepted, and 0 and 51 rejected.

@@ -1,8 +1,11 @@
 /*
  * Timer task that drives CountdownView one tick at a time. It writes the size, alpha and digit the
  * view draws, then posts a redraw to the view's thread. Each tick advances elapsed and a frame
- * counter that wraps every 1000 ticks. Once elapsed reaches startTime, the task stops the timer
- * and posts the end notice.
+ * counter by tickMillis, and the frame wraps every 1000 milliseconds. Once elapsed reaches
+ * startTime, the task stops the timer and posts the end notice.
+ *
+ * A tick is 1 millisecond unless the caller asks for a coarser one. It must equal the period the
+ * timer is scheduled with, otherwise the countdown runs too fast or too slow.
  */
 package app.dialog;
 
@@ -14,10 +17,24 @@
 public final class AnimationTickTask extends TimerTask {
     public final long startTime;
     public final CountdownView view;
+    public final int tickMillis;
+
+    // The shortest phase of the animation, the visible part of the growth, covers frames 200 to
+    // 249. A tick of at most 50 ms cannot step over it.
+    private static final int MAX_TICK_MILLIS = 50;
 
     public AnimationTickTask(CountdownView countdownView, long j) {
+        this(countdownView, j, 1);
+    }
+
+    public AnimationTickTask(CountdownView countdownView, long j, int tickMillis) {
+        if (tickMillis < 1 || tickMillis > MAX_TICK_MILLIS) {
+            throw new IllegalArgumentException(
+                    "tickMillis must be between 1 and " + MAX_TICK_MILLIS + ": " + tickMillis);
+        }
         this.view = countdownView;
         this.startTime = j;
+        this.tickMillis = tickMillis;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -26,17 +43,19 @@
         float baseTextSize = countdownView.baseTextSize;
         if (countdownView.elapsed < this.startTime) {
             // The frame wraps at 1000 before the values are computed, so each second restarts the
-            // grow-in and reports onAnimationUpdate.
+            // grow-in and reports onAnimationUpdate. A coarse tick can overshoot 1000; the
+            // remainder is kept so that the frame stays aligned with elapsed.
             if (countdownView.frame >= 1000) {
                 countdownView.textSize = baseTextSize;
-                countdownView.frame = 0;
+                countdownView.frame -= 1000;
                 CountdownListener countdownListener = countdownView.listener;
                 if (countdownListener != null) {
                     countdownListener.onAnimationUpdate(new ValueAnimator());
                 }
             }
             int i = countdownView.frame;
-            // Text grows during the first 250 frames, shrinks after 900 and becomes visible after 200
+            // The frame is the position within the second, in milliseconds. Text grows during the
+            // first 250 ms, shrinks after 900 ms and is visible from 200 ms on.
             float scale = (i < 250 ? i * 4 : i > 900 ? 1000 - ((i - 900) * 2) : 1000) / 1000.0f;
             countdownView.textSize = scale * baseTextSize;
             countdownView.alpha = (int) (((i < 200 ? 0 : 1000) / 1000.0f) * 255);
@@ -50,8 +69,8 @@
             }
             countdownView.text = text;
             countdownView.post(new ViewUpdateTask(countdownView, 0));
-            countdownView.frame++;
-            countdownView.elapsed++;
+            countdownView.frame += this.tickMillis;
+            countdownView.elapsed += this.tickMillis;
             return;
         }
         // Reached once elapsed >= startTime. The timer is cancelled here, and the end is posted
